The VIP multi-role reading banner picks its day or night background, text colours and button drawable only once, when it is built. The tone menu keeps one instance of it, so if the reader switches between day and night mode later, the banner keeps the old look while the rest of the menu changes. Each time the banner is shown it should match the current mode, just as it already updates its message. The owner should also be able to call `refreshTheme()` to force a full restyle whenever it restyles itself. Message and button-visibility behaviour must stay as it is.

Today `initViews` inflates the layout and looks up the open-VIP container. It asks `NightModeHelper.isReady()` once and, based on the answer, loads either "novel_voice_open_vip_bg_night" or "novel_voice_open_vip_bg" through `BackgroundLoader`. It then sets the 38dp/7dp horizontal padding and colours the info text and the button with `NovelUtil.getThemeColor(R.color.NC207)` and `getDrawableForTheme(R.drawable.novel_voice_bt_vip_bg)`. After that, nothing ever touches these values again. The container is only a local variable, so once the constructor returns, the view keeps no reference to it.

`setVisibility(VISIBLE)` already re-reads `ReaderState` so the message and button visibility match the moment the banner appears. Its appearance gets no such treatment. The tone menu creates one `VipChargeView` in its constructor and hands it out through a static getter, so the banner probably lives across many show/hide cycles. A night-mode switch in between leaves it styled for the old mode.

Here is a concrete case. The menu is built in day mode, so the container gets "novel_voice_open_vip_bg" and the text gets the day value of NC207. The user then turns on night mode and opens the tone menu, which calls `setVisibility(VISIBLE)`. Today the message and button are updated, but the background is still the day one and the colours are still the day colours. With the change, the same call sees that `NightModeHelper.isReady()` now returns true while the applied mode was day. It loads "novel_voice_open_vip_bg_night", sets the 38dp/7dp padding again, and re-colours both text views before `super.setVisibility` makes the banner visible.

The obvious way is to pull the styling out of `initViews` into one private method that takes the night flag. Construction and later refreshes then share exactly the same lines. I keep the order the constructor already uses, background first and padding second. Setting a background can replace the view's padding with the drawable's own padding, so the padding has to be set after the background on every refresh, not only the first time. To make this possible, the container must become a field instead of a local.

I considered making `setVisibility(VISIBLE)` restyle every time it is called. The background comes from `BackgroundLoader` by resource name and may do real work. Showing the banner repeatedly in the same mode would reload the same image for nothing. So the view remembers which mode it last applied, and the visibility path only restyles when `NightModeHelper.isReady()` disagrees with that. For the common case, showing the banner again in the same mode, the result is identical to today: the theme is left alone and only the message logic runs.

That check only looks at the night flag. The colour and drawable lookups through `NovelUtil` may also depend on other theme state that the flag does not capture. For that case I expose a public `refreshTheme()` that always reapplies everything, whatever mode was last applied. The owning menu can call it when it restyles itself, and users of the banner must call it by that name. It is additive. Existing callers construct the banner and call `setVisibility` as before, and both keep working without change.

The styling method guards against the three view fields being null and returns early if any of them is. The existing guards in `setVisibility` exist because that method can in principle run before `initViews` has assigned the fields. The new restyle path is reached from the same method, so it needs the same protection. The guard also keeps `refreshTheme()` harmless if someone calls it on a half-built view. Before the first successful styling, a "theme applied" flag stays false. The changed-mode check therefore never compares against a default value that does not reflect anything actually drawn.

In the constructor, the order of work shifts slightly. All three views are looked up first, and then the styling method runs once with the current `NightModeHelper.isReady()` value. The result on screen is the same as today. The same background name is chosen for the same flag, the padding is the same, and the same colour and drawable resources go to the same views. The message and button-visibility block that follows in `initViews` is not touched.

In `setVisibility`, the mode check goes at the top of the `visibility == VISIBLE` branch. GONE and INVISIBLE still go straight to `super.setVisibility` with no extra work, as the existing comment says. The comment above the super call is widened to say that the theme, too, is settled before the view becomes visible. The class header comment gains a sentence about reapplying the day or night look, so it no longer implies that the appearance is fixed at construction.

The mode is stored as a plain boolean together with a separate applied flag, rather than a nullable wrapper. This matches the simple field style of the class. The existing public fields `infoText` and `openVipButton` keep their names and visibility, since other code may read them. The container field keeps the `mOpenVipRl` name the local already had, but it is private, because nothing outside needs it.

A test should pin down four things. Constructing in day mode selects "novel_voice_open_vip_bg". Switching the helper to night mode and then calling `setVisibility(VISIBLE)` selects "novel_voice_open_vip_bg_night" and leaves the left padding at the 38dp dimension afterwards. A second `setVisibility(VISIBLE)` in the same mode loads no background at all. `refreshTheme()` always loads a background, even when the mode has not changed.

A test should also show that `setVisibility(GONE)` never triggers a background load, and that the message text and button visibility still follow `ReaderState.hasChapterContent()` exactly as before. When chapter content exists, the button is GONE and the first message is shown; otherwise the button is VISIBLE and the second message is shown.

@@ -5,6 +5,8 @@
  * setVisibility(VISIBLE) is called, so the banner shows the reader state as it is when it appears.
  * When ReaderState reports chapter content, the open-VIP button is hidden and the first message is
  * shown. Otherwise the button is visible and the second message is shown.
+ * The day or night look is reapplied when the banner is shown after the night mode has changed,
+ * and refreshTheme() reapplies it unconditionally.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -32,6 +34,17 @@
     public TextView infoText;
     public TextView openVipButton;
 
+    /**
+     * The open-VIP row whose background and padding follow the day or night mode.
+     */
+    private ViewGroup mOpenVipRl;
+
+    /**
+     * Whether a theme has been applied yet, and whether that theme was the night one.
+     */
+    private boolean mThemeApplied;
+    private boolean mAppliedNightMode;
+
 
     public VipChargeView(Context context) {
         this(context, null, 0);
@@ -48,22 +61,12 @@
 
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
-        ViewGroup mOpenVipRl = (ViewGroup) findViewById(R.id.novel_voice_rl_open_vip);
-        // The background is loaded by resource name, choosing the night name when
-        // NightModeHelper.isReady() is true.
-        if (NightModeHelper.isReady()) {
-            new BackgroundLoader().loadBackground(getContext(), getResources(), mOpenVipRl, "novel_voice_open_vip_bg_night");
-        } else {
-            new BackgroundLoader().loadBackground(getContext(), getResources(), mOpenVipRl, "novel_voice_open_vip_bg");
-        }
-        // Sets left padding to 38dp and right padding to 7dp from dimension resources. The cast to
-        // int truncates any fraction.
-        mOpenVipRl.setPadding((int) context.getResources().getDimension(R.dimen.novel_dimens_38dp), 0, (int) context.getResources().getDimension(R.dimen.novel_dimens_7dp), 0);
+        mOpenVipRl = (ViewGroup) findViewById(R.id.novel_voice_rl_open_vip);
         infoText = (TextView) findViewById(R.id.novel_voice_tv_open_vip_info);
-        infoText.setTextColor(NovelUtil.getThemeColor(R.color.NC207));
         openVipButton = (TextView) findViewById(R.id.novel_voice_tv_open_vip);
-        openVipButton.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_bt_vip_bg));
-        openVipButton.setTextColor(NovelUtil.getThemeColor(R.color.NC207));
+        // Background, padding and colours are applied in one place so they can be reapplied
+        // when the day or night mode changes after construction.
+        applyTheme(NightModeHelper.isReady());
         String infoTtsText;
         int openVipBtnVisibility;
         // Mirrors the choice in setVisibility; the two branches must stay in step.
@@ -83,6 +86,10 @@
 
         // Only VISIBLE refreshes the content. GONE and INVISIBLE pass straight to the super call.
         if (visibility == VISIBLE) {
+            // Restyle only when the night mode differs from the one last applied.
+            if (mThemeApplied && NightModeHelper.isReady() != mAppliedNightMode) {
+                applyTheme(NightModeHelper.isReady());
+            }
             String infoTtsText;
             int openVipBtnVisibility;
             if (ReaderState.getInstance().hasChapterContent()) {
@@ -103,9 +110,38 @@
             }
         }
 
-        // The super call comes last, so the text and button state are updated before the view
-        // becomes visible.
+        // The super call comes last, so the theme, text and button state are updated before the
+        // view becomes visible.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Reapplies the day or night background, padding and colours for the current mode, even if
+     * that mode has not changed since the last time they were applied.
+     */
+    public void refreshTheme() {
+        applyTheme(NightModeHelper.isReady());
+    }
+
+    private void applyTheme(boolean night) {
+        // Does nothing until initViews has assigned the views.
+        if (mOpenVipRl == null || infoText == null || openVipButton == null) {
+            return;
+        }
+        // The background is loaded by resource name, choosing the night name when night is true.
+        if (night) {
+            new BackgroundLoader().loadBackground(getContext(), getResources(), mOpenVipRl, "novel_voice_open_vip_bg_night");
+        } else {
+            new BackgroundLoader().loadBackground(getContext(), getResources(), mOpenVipRl, "novel_voice_open_vip_bg");
+        }
+        // Sets left padding to 38dp and right padding to 7dp from dimension resources, after the
+        // background so the background cannot override it. The cast to int truncates any fraction.
+        mOpenVipRl.setPadding((int) getContext().getResources().getDimension(R.dimen.novel_dimens_38dp), 0, (int) getContext().getResources().getDimension(R.dimen.novel_dimens_7dp), 0);
+        infoText.setTextColor(NovelUtil.getThemeColor(R.color.NC207));
+        openVipButton.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_bt_vip_bg));
+        openVipButton.setTextColor(NovelUtil.getThemeColor(R.color.NC207));
+        mAppliedNightMode = night;
+        mThemeApplied = true;
     }
 
 
